The ballistic table recalculates whenever a header field loses focus, even if nothing was typed. An editor action that moves to the next field therefore calculates twice. While a header value is being edited, the rows still show the old curve at full strength, and nothing tells the user that they are out of date.

Losing focus should recalculate only after a real change, while an editor action should always recalculate. The rows should look dimmed while an edit is not yet calculated. Such an edit must not be left uncalculated when the user switches tabs or the view goes away.

The header has two triggers for `refreshCommand`, and neither knows about the other. `editorActionListener` executes the command on any editor action, and `focusChangeListener` executes it whenever `hasFocus` is false. Neither listener looks at the contents of the fields, so the fragment cannot tell a finished edit from a field that was only tapped.

The double run follows directly from the `false` that `editorActionListener` returns. The action stays unconsumed, so the platform carries out its default handling, and for a "next" action that means moving focus to another field. The field that was just submitted then loses focus, and `focusChangeListener` executes the same command again with the same values. Returning `true` would stop this, but it would also suppress the keyboard's default handling, which the existing comment deliberately keeps.

The same missing knowledge explains the second half of the task. Between the first typed character and the next refresh, the fields describe one table and the rows show another. The fragment needs a single notion of a pending edit: the header texts differ from the texts that the last calculation is taken to match. That one comparison can decide both whether losing focus needs a refresh and whether the rows should be dimmed.

I take the baseline when a field gains focus and drop it when the field loses focus. Suppose the three fields read "300", "50" and "0". Today, tapping the first field and then leaving it executes `refreshCommand` once. With the baseline, the texts on leaving still equal "300", "50" and "0", so nothing is executed. If the first text becomes "400", the comparison fails, the rows dim, and leaving the field executes the command once.

For the "next" action, take the same fields with "400" typed into the first one. Today the action executes the command, the focus change executes it again, and the total is two. In the new version the action still executes it unconditionally, but then takes "400", "50" and "0" as the new baseline. The focus loss that follows finds no difference, so the total is one. Typing "400" and then restoring "300" also leaves nothing pending, and the rows return to full strength without a calculation.

I keep the editor action unconditional on purpose. It is an explicit request, and it remains the way to repeat a calculation that did not succeed. A simpler alternative is a boolean set by the text watcher, but that would call a restored value an edit, and it would also be set by texts that data binding writes. Comparing texts handles the first case completely and limits the second to changes that happen while a baseline exists.

I compare texts rather than view model properties because the texts are exactly what the user edits, and all three fields can be treated alike. This relies on the fields passing their text to the view model as it is typed, which is probably what the layout's binding does, since the editor action already depends on it. That is worth confirming in the layout. If a value is reformatted later while the field still has focus, the result is at worst a dimmed table and one additional refresh, never a lost edit.

Data binding may still have writes queued when a field gains focus, for example just after the view is created. A baseline read at that moment would differ from the texts one frame later, and the table would dim although nobody typed. I therefore call `executePendingBindings` before reading the texts. The same step after a refresh picks up anything the command changes synchronously.

Switching tabs needs its own handling. The program creates this fragment as one tab of the calculation pager, and a neighbouring page can stay alive with its field still focused, so no focus loss is guaranteed. `setUserVisibleHint` already has a branch for becoming invisible, where it removes `shotAngleCallback`. Calculating the pending edit there means the other tabs do not keep working with the old curve. The baseline is null whenever no field is being edited, so an early hint does not touch the binding through this path.

View destruction is the riskiest case. When the view is removed from its container, a focused field can lose focus after `onDestroyView` has run, and a listener that reads the fields would then depend on whether the base class still holds the binding. So I settle the edit first in `onDestroyView`, then detach the three kinds of listener, clear the baseline and only then call the base class. An edit in progress is still calculated, and no later focus event reaches the fragment through these fields.

For the visual cue I lower the alpha of `recyclerView` to 0.4 and return it to 1. This keeps the rows readable, requires no new layout or text, and does not change the height of the list, so the scrolling arrangement is unaffected. I clear the dimming when the refresh is started, not when it ends. Waiting for completion would leave the rows dim if a calculation failed, and the fragment's connection to completion runs through a separate event handler that I prefer not to alter.

One consequence deserves to be stated. A change made elsewhere while no header field has focus used to be picked up by the next focus loss, simply because every focus loss ran the command. That no longer happens. Such changes should already start their own calculation, but this still has to be checked for the settings that share this view model.

The three header fields are currently hooked up with six separate statements. Each field now needs a text watcher as well, and the same fields must be unhooked later and read for the comparison. A small function that returns them as a list keeps these places consistent. The comment beside the unfocusable list says that focus loss triggers a refresh, so it has to become conditional, and the file's introduction should describe the pending state.

Tests should count executions of `refreshCommand`. Focusing and leaving an untouched field should give zero, changing a text and leaving should give one, and a changed text followed by a "next" action should also give one. An editor action without any change should still give one. Further cases should hide the fragment and destroy its view with an edit pending, expecting one execution each, and then none from a later focus event. The list's alpha should be checked after typing, after restoring the text and after a refresh.

@@ -6,10 +6,17 @@
  * up a list that never scrolls by itself, so the surrounding NestedScrollView scrolls the whole
  * table and shifts a sticky header along. Curve updates from the event bus go to exportCommand,
  * and shot angle changes are tracked only while the fragment is visible to the user.
+ *
+ * While a header field is being edited, its text is compared with the text the table was last
+ * calculated for. As long as they differ the edit is pending: the rows are dimmed, and losing
+ * focus, leaving the tab or destroying the view runs refreshCommand. Without a difference none of
+ * these recalculates; an editor action always does.
  */
 package de.melledor.spo.hunting.ballistic.fragments.details.profile.calculations
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +48,13 @@
 	lateinit var analyticsProvider: IAnalyticsProvider
 
 	/**
+	 * Texts of the header fields that the shown table is taken to match. It is set only while a
+	 * header field has focus and is null otherwise, so a non-null value also means that the view
+	 * exists and binding may be used.
+	 */
+	private var calculatedHeader: List<String>? = null
+
+	/**
 	 * Returning true asks the base class to register this fragment on the event bus, which is how
 	 * onCurveUpdated receives BallisticCurveUpdatedEvent.
 	 */
@@ -62,21 +76,104 @@
 
 
 	/**
-	 * Any editor action on a header field reruns the calculation; returning false leaves the
-	 * action unconsumed, so the keyboard's default handling still takes place.
+	 * Any editor action on a header field reruns the calculation, changed or not; returning false
+	 * leaves the action unconsumed, so the keyboard's default handling still takes place. If that
+	 * moves the focus, the focus loss finds nothing pending and does not calculate again.
 	 */
 	private val editorActionListener = TextView.OnEditorActionListener { _, _, _ ->
+		refreshTable()
+		false
+	}
+
+	/**
+	 * Losing focus reruns the calculation if the header was changed, which covers edits that end
+	 * by tapping elsewhere instead of pressing an editor action. When focus moves between two
+	 * fields, the old field reports its loss before the new one reports its gain.
+	 */
+	private val focusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+		if (hasFocus) {
+			captureHeader()
+		}
+		else {
+			refreshPendingEdit()
+			calculatedHeader = null
+		}
+	}
+
+	/**
+	 * Keeps the dimming of the rows in step with every change of a header text.
+	 */
+	private val headerTextWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			// Only the resulting text matters
+		}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			// Only the resulting text matters
+		}
+
+		override fun afterTextChanged(s: Editable?) {
+			showPendingState()
+		}
+	}
+
+	private fun headerFields(): List<TextView> {
+		val header = binding.tablesHeader
+		return listOf(header.firstEditText, header.secondEditText, header.thirdEditText)
+	}
+
+	private fun headerTexts(): List<String> {
+		return headerFields().map { it.text.toString() }
+	}
+
+	/**
+	 * Takes the current header texts as the ones the table matches. Queued bindings are executed
+	 * first, so that a text written by data binding is not mistaken for an edit afterwards.
+	 */
+	private fun captureHeader() {
+		binding.executePendingBindings()
+		calculatedHeader = headerTexts()
+		showPendingState()
+	}
+
+	/**
+	 * Without a captured header no field is being edited, so nothing can be pending.
+	 */
+	private fun isHeaderEditPending(): Boolean {
+		val calculated = calculatedHeader ?: return false
+		return headerTexts() != calculated
+	}
+
+	/**
+	 * Dims the rows while they belong to older header values than the ones in the fields.
+	 */
+	private fun showPendingState() {
+		binding.recyclerView.alpha =
+			if (isHeaderEditPending()) {
+				PENDING_TABLE_ALPHA
+			}
+			else {
+				CURRENT_TABLE_ALPHA
+			}
+	}
+
+	/**
+	 * Reruns the calculation unconditionally. The header is captured after the command has been
+	 * started, which includes texts that the command changes synchronously.
+	 */
+	private fun refreshTable() {
 		viewModel.refreshCommand.execute(Unit)
-		false
-	}
-
-	/**
-	 * Losing focus also reruns the calculation, which covers edits that end by tapping elsewhere
-	 * instead of pressing an editor action.
-	 */
-	private val focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-		if (!hasFocus) {
-			viewModel.refreshCommand.execute(Unit)
+		if (calculatedHeader != null) {
+			captureHeader()
+		}
+	}
+
+	/**
+	 * Reruns the calculation only if the header differs from the calculated one.
+	 */
+	private fun refreshPendingEdit() {
+		if (isHeaderEditPending()) {
+			refreshTable()
 		}
 	}
 
@@ -93,7 +190,8 @@
 
 	/**
 	 * The hint can arrive before onCreate has injected the view model, which is why the
-	 * isInitialized check guards access to terrainAngle.
+	 * isInitialized check guards access to terrainAngle. Becoming invisible also calculates a
+	 * pending header edit, because the field may keep its focus while another tab is shown.
 	 */
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 
@@ -105,6 +203,8 @@
 			if (!isVisibleToUser) {
 				// Stop tracking shot angle changes
 				viewModel.terrainAngle.removeOnPropertyChangedCallback(shotAngleCallback)
+				// Do not leave an edit uncalculated behind another tab
+				refreshPendingEdit()
 			}
 			else {
 				// Track shot angle changes while visible
@@ -177,13 +277,12 @@
 		binding.viewModel = viewModel
 		binding.handler = this
 
-		binding.tablesHeader.firstEditText.setOnEditorActionListener(editorActionListener)
-		binding.tablesHeader.secondEditText.setOnEditorActionListener(editorActionListener)
-		binding.tablesHeader.thirdEditText.setOnEditorActionListener(editorActionListener)
-
-		binding.tablesHeader.firstEditText.onFocusChangeListener = focusChangeListener
-		binding.tablesHeader.secondEditText.onFocusChangeListener = focusChangeListener
-		binding.tablesHeader.thirdEditText.onFocusChangeListener = focusChangeListener
+		// Everything hooked up here is detached again in onDestroyView.
+		for (field in headerFields()) {
+			field.setOnEditorActionListener(editorActionListener)
+			field.onFocusChangeListener = focusChangeListener
+			field.addTextChangedListener(headerTextWatcher)
+		}
 
 		val adapter = CalculationTablesAdapter(
 			viewModel.curve,
@@ -202,7 +301,7 @@
 			}
 		binding.recyclerView.isNestedScrollingEnabled = false
 		// An unfocusable list keeps focus with the header edit fields, whose focus loss triggers a
-		// refresh.
+		// refresh if an edit is pending.
 		binding.recyclerView.isFocusableInTouchMode = false
 		binding.recyclerView.isFocusable = false
 
@@ -234,6 +333,24 @@
 	}
 
 	/**
+	 * Calculates a pending header edit while the fields can still be read. The listeners are
+	 * detached before the base class runs, because a focused field can still report its focus loss
+	 * when the view is removed from its container later on.
+	 */
+	override fun onDestroyView() {
+		refreshPendingEdit()
+
+		for (field in headerFields()) {
+			field.setOnEditorActionListener(null)
+			field.onFocusChangeListener = null
+			field.removeTextChangedListener(headerTextWatcher)
+		}
+		calculatedHeader = null
+
+		super.onDestroyView()
+	}
+
+	/**
 	 * Both callbacks use !!, so they throw if calculatorCallback has been cleared.
 	 */
 	override fun onBallisticsAdded() {
@@ -247,5 +364,9 @@
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		// Opacity of the rows while a header edit is pending, and while the table is up to date
+		private const val PENDING_TABLE_ALPHA = 0.4f
+		private const val CURRENT_TABLE_ALPHA = 1.0f
 	}
 }
